The login interactor base class repeats one expression, a status built from a code plus the login source and then pushed to the subject, five times, with only the code differing. The two cases that deliberately differ, the no-connection status and the conflicting-user status, get lost among them. The server error handling also compares against bare numbers that need a comment to explain them. Make the reporting code shorter and easier to read, so the special cases stand out. Emitted statuses, tracking calls, their order and the members subclasses use must stay exactly as they are.

The reporting methods here all do the same thing in the end: pick a `LoginCode`, wrap it in a `LoginStatus` and call `statusSubject.onNext`. Five of those emissions are the same expression with a different code: `LOGIN_ERROR_UNAUTHORIZED`, `LOGIN_FAILED`, `LOGIN_SUCCESS`, `REGISTRATION_SUCCESS` and `NEED_TO_ACCEPT_TERMS_OF_SERVICE`, each paired with `loginSource`. The repetition is harmless at run time, but it hides the interesting part of each line, which is the code, behind identical wrapping.

It also hides two emissions that really are different. The `NO_INTERNET` status is built with the one-argument constructor and so carries source id 0, and the conflicting-user status passes `responseBody` as a third argument. On a quick read both look like two more copies of the common line. If the common form has a name, the two direct calls to the subject that remain are the ones worth a second look.

So I add one private method, `emitFromSource`, which takes a code, builds the two-argument status and emits it. It sits next to the constructor, where `loginSource` gets its value. I keep it private because subclasses already have the protected helpers, and a second route for them to report outcomes would widen the class for no gain. It reads `statusSubject` and `loginSource` at the moment of the call, just as the inline expressions do, so a subclass that reassigns either field still gets the current value.

I consider a more general helper that accepts a finished `LoginStatus` and routes all seven emissions through it. That only renames `onNext` and leaves the repeated construction in place, so it removes nothing. I also consider sending `NO_INTERNET` through the new method for uniformity. That would change its source id from 0 to the real login source, which subscribers could notice, so the exception stays along with the comment that explains it.

In `onLoginError` the numbers 401 and 403 are explained by a comment above the chain that restates each branch. `HttpURLConnection` already has names for both, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, and they are compile-time constants, so they work as `switch` labels. With named cases most of that comment becomes redundant. I keep the two facts the code does not state plainly: the forbidden case is also recorded as a conflicting user before its status goes out, and the response body becomes the error message. The default case keeps 500 as its example.

Taking 403 with the body "taken" as an example: today `trackLoginProvider(403, loginSource)` runs, the second branch calls `trackAuthStart(loginSource)`, and a `LOGIN_ERROR_CONFLICTING_USER` status with the source and "taken" is emitted. Under the `switch` the same tracking call comes first, the `HTTP_FORBIDDEN` case makes the same `trackAuthStart` call, and the same three-argument status follows. With 500 the present chain falls to its `else` and emits `LOGIN_FAILED` with the source; the new `default` does the same. Each case ends in `break`, which matters, because a missing one after the unauthorized case would emit a second status.

After its tracking call, `onAuthResult` is a choice between two codes and nothing else, so that choice becomes a single conditional expression. Passing true still gives `LOGIN_SUCCESS` and passing false still gives `REGISTRATION_SUCCESS`, both with `loginSource`. That second outcome is easy to mistake for a bug, so the comment above it, which says a false result leads into registration, has to stay. The small "login flow" and "registration flow" markers say nothing beyond that comment and the code names, so they can go.

`checkNetwork` has two return statements with literal booleans that merely repeat the condition. Holding the answer in a local variable, emitting only when it is false and returning it at the end says the same with less branching. The availability check is still made once per call. With a connection the method returns true and emits nothing; without one it emits `NO_INTERNET` and returns false, in that order, as now.

Nothing changes for the code around this class. `FacebookInteractor` calls `checkNetwork`, `GoogleInteractor` calls the other three reporting methods, and `UserExistsListener` emits straight on `interactor.statusSubject` using `interactor.loginSource`. All those names, signatures and access levels remain, and I leave the listener's own copies of the expression alone, since sharing the helper with it would mean making it non-private.

One assumption needs checking: the new method uses `LoginCode` as a parameter type. It is imported as a nested type of `LoginStatus` and its constants are handed to the `LoginStatus` constructors, so it is probably an enum and the parameter type fits. If it were only a holder of integer constants, the compiler would reject the calls at once, so this cannot go wrong silently.

A test should use a small concrete subclass with a real `PublishSubject` and record what a subscriber receives. It should pin exactly one status for each of 401, 403 and 500, with the login source on all three and the body carried only by the 403 one. It should also pin both results of `onAuthResult`, the terms-of-service status, and above all that the no-connection status keeps source id 0, since that is the value a later tidy-up is most likely to disturb.

@@ -19,6 +19,8 @@
 
 import rx.subjects.PublishSubject;
 
+import java.net.HttpURLConnection;
+
 public abstract class LoginProviderBaseInteractor {
     protected final Context context;
     /**
@@ -36,6 +38,18 @@
         this.loginSource = loginSource;
     }
 
+    /**
+     * Emits a status that carries nothing but the given code and the loginSource of this
+     * interactor. A status with other contents, such as an error message or no source, is built
+     * where it is reported.
+     *
+     * @param code the outcome to report
+     */
+    private void emitFromSource(LoginCode code) {
+        // Both fields are read on each call, because subclasses can reassign them.
+        statusSubject.onNext(new LoginStatus(code, loginSource));
+    }
+
     public void onRegistrationData(RegistrationData data) {
         //do nothing in base class
     }
@@ -47,31 +61,33 @@
      * @return true if there is a connection, false otherwise
      */
     protected final boolean checkNetwork(LoginActivity activity) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            return true;
-        } else {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+        if (!networkAvailable) {
             // Uses the one-argument constructor, so this status carries sourceId 0 rather than
             // loginSource.
             statusSubject.onNext(new LoginStatus(LoginCode.NO_INTERNET));
-            return false;
         }
+        return networkAvailable;
     }
 
     protected final void onLoginError(int statusCode, String responseBody) {
         // Tracking runs for every status code, before the branch below chooses the emitted code.
         LoginRegistrationTrackingHelper.trackLoginProvider(statusCode, loginSource);
 
-        // 401 gives LOGIN_ERROR_UNAUTHORIZED, 403 gives LOGIN_ERROR_CONFLICTING_USER with
-        // responseBody passed on as errorMessage, and any other code, for example 500, gives
-        // LOGIN_FAILED.
-        if (statusCode == 401) {
-            statusSubject.onNext(new LoginStatus(LoginCode.LOGIN_ERROR_UNAUTHORIZED, loginSource));
-        } else if (statusCode == 403) {
-            // A 403 is also recorded as a conflicting user before the status is emitted.
-            LoginRegistrationTrackingHelper.trackAuthStart(loginSource);
-            statusSubject.onNext(new LoginStatus(LoginCode.LOGIN_ERROR_CONFLICTING_USER, loginSource, responseBody));
-        } else {
-            statusSubject.onNext(new LoginStatus(LoginCode.LOGIN_FAILED, loginSource));
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                emitFromSource(LoginCode.LOGIN_ERROR_UNAUTHORIZED);
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // Also recorded as a conflicting user before the status is emitted. The status
+                // passes responseBody on as errorMessage.
+                LoginRegistrationTrackingHelper.trackAuthStart(loginSource);
+                statusSubject.onNext(new LoginStatus(LoginCode.LOGIN_ERROR_CONFLICTING_USER, loginSource, responseBody));
+                break;
+            default:
+                // Any other code, for example 500.
+                emitFromSource(LoginCode.LOGIN_FAILED);
+                break;
         }
     }
 
@@ -86,17 +102,11 @@
 
         // A false result is not reported as a failure: it emits REGISTRATION_SUCCESS, so
         // subscribers continue into registration.
-        if (loginSuccess) {
-            //login flow
-            statusSubject.onNext(new LoginStatus(LoginCode.LOGIN_SUCCESS, loginSource));
-        } else {
-            //registration flow
-            statusSubject.onNext(new LoginStatus(LoginCode.REGISTRATION_SUCCESS, loginSource));
-        }
+        emitFromSource(loginSuccess ? LoginCode.LOGIN_SUCCESS : LoginCode.REGISTRATION_SUCCESS);
     }
 
     protected final void onTermsOfServiceRequired() {
         // Unlike the other helpers, this one emits without recording any tracking event.
-        statusSubject.onNext(new LoginStatus(LoginCode.NEED_TO_ACCEPT_TERMS_OF_SERVICE, loginSource));
+        emitFromSource(LoginCode.NEED_TO_ACCEPT_TERMS_OF_SERVICE);
     }
 }
